When loading the followers list fails, the fragment handles it poorly. If nothing has loaded yet, the user sees the "暂无关注我的用户" empty page, as if nobody follows them, and has no clear way to retry.

A failed pull-down refresh is also a problem. It leaves the page cursor at 1 while the list still holds several pages, so the next pull-up appends rows that are already shown. The list can then never reach the server's total.

A failed load should show the failure state with tap-to-reload. It should also leave the paging position consistent with the rows on screen.

The fragment keeps one paging cursor, `currentPage`, and the pull-down, pull-up and reload paths move it before the request goes out. Pull-down sets it to 1. Pull-up increments it. The reload click sets it to 1. `getFocusUserSucceed` then reads `currentPage` to decide between `adapter.update` and `adapter.addData`. `getFocusUserFailed` tries to undo the move by decrementing, but never below 1.

That undo only reverses a pull-up. A pull-down that fails has already reset the cursor to 1, and the failure handler leaves it there. The adapter still holds everything loaded before, because nothing clears it on failure.

Take a server count of 25 with pages 1 and 2 loaded, so there are 20 rows and `currentPage` is 2. The user pulls down and the request fails. Under the present lines `currentPage` ends at 1 and the list still shows 20 rows. The next pull-up asks for page 2 and appends it, giving 30 rows. Since 30 never equals 25, `canLoadMore` stays true and paging goes on with duplicates.

The second gap is the empty list. `updateList` has two outcomes: `showEmpty(emptyMsg, ...)` when the adapter is empty, otherwise `control(SUCCEED, 0)`. A failed first load therefore looks exactly like a user with no followers. Only the toast says otherwise.

The class already declares `FAILED = 2` next to `LOADING` and `SUCCEED`, but it never passes it to `pullToRefreshUtil.control`. It also binds `ly_default` with a click handler that restarts from page 1. That is probably the reload view the utility shows in its failed state. The pieces for a proper failure screen exist; the failure path just does not use them.

My approach is to stop moving `currentPage` before the request. I will remember which page is being asked for in a separate field, `requestingPage`, through a small `loadPage(int page)` helper. All four request sites will go through it. `currentPage` then changes only in `getFocusUserSucceed`, to the page that actually arrived. The update-or-append choice uses `requestingPage`, which is the page this response belongs to.

With that, `getFocusUserFailed` has nothing to undo and its decrement goes away. A failed pull-up naturally asks for the same page next time. A failed pull-down leaves the cursor matching the rows on screen. In the example above, `currentPage` stays 2 after the failed refresh. The next pull-up asks for page 3 and reaches 25 rows, and `canLoadMore` turns false.

I considered keeping the shared cursor and saving its old value before a pull-down, restoring it on failure. That would put a save-and-restore at every request site and keep the fragile assumption that the failure handler knows which kind of request failed. Committing only on success is simpler, and there is one place where the cursor moves.

For the screen, a `loadFailed` flag is set in `getFocusUserFailed` and cleared at the top of `getFocusUserSucceed`. `updateList` consults it only when the adapter is empty. An empty list after a failure gets `control(FAILED, 0)`, and an empty list after a real response still gets `showEmpty`. I pass 0 as the second argument as the existing `control` calls do. Whether the utility uses that value for a status code is something I would still check, but 0 matches current usage.

When rows are already shown, a failure keeps them and shows the existing toast, and the state stays `SUCCEED`. I think that is right: a failed refresh should not hide data the user can still read. The toast and the delayed `onRefreshComplete` are unchanged. So the reload click should probably be reachable only when there is truly nothing to show, which is also when the failed state appears.

Some edge cases follow. If the success callback gets a null body, the old code left `currentPage` already advanced by a pull-up. That meant the next pull-up skipped a page. Now the cursor only moves inside the non-null branch, so no page is skipped. The flag is still cleared at the top of the callback, so an empty result with a missing body keeps showing the empty page as today.

The reload click used to set `currentPage = 1` before its request. Now it calls `loadPage(1)`, and the cursor becomes 1 only if page 1 arrives. Since the list is empty whenever that view is visible, nothing is lost. The initial load in `initView` becomes `loadPage(1)`, the same request as before. A pull-down that overlaps an in-flight pull-up would still let the later response be read against the newer request page, as the shared cursor did before. The pull-to-refresh view probably runs only one refresh mode at a time, so I leave that alone.

The file header says the cursor is "advanced before a pull-up request and stepped back if that request fails," and that the failure callback adjusts it. Both will become false, so I rewrite that part. I also replace the comments beside the pull-down request and in `getFocusUserFailed` so they describe the new behaviour.

Tests should cover two things. The first is the 25-row scenario: two pages loaded, a failed pull-down, then one pull-up. The request should be for page 3, and the adapter should hold 25 rows with `canLoadMore` false. The second is a first load that fails with an empty adapter, which should call `control(FAILED, 0)` rather than `showEmpty`, while a first load that succeeds with an empty list should still call `showEmpty`. A failed pull-up should be followed by a request for the same page, and the list already shown should remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users who follow the current user, loaded ten at a time
  * through MyUserPresenter. Requests come from initView, pull-down, pull-up and the reload view.
- * The presenter answers through getFocusUserSucceed or getFocusUserFailed, which adjust
- * currentPage and canLoadMore and then call updateList. updateList ends the refresh animation and
- * switches between the list and the empty page. currentPage is the shared cursor: it is advanced
- * before a pull-up request and stepped back if that request fails.
+ * Every request goes through loadPage, which records the page being asked for in requestingPage.
+ * The presenter answers through getFocusUserSucceed or getFocusUserFailed, which then call
+ * updateList. currentPage is the last page that actually arrived: only getFocusUserSucceed moves
+ * it, so a failed request, pull-down or pull-up, leaves it in step with the rows on screen.
+ * updateList ends the refresh animation and switches between the list, the empty page and, when
+ * a load failed with nothing to show, the failed state with click-to-reload.
  */
 package com.telvorix.fragment;
 
@@ -55,6 +57,8 @@
     private PullToRefreshUtil pullToRefreshUtil = new PullToRefreshUtil();
 
     private int currentPage = 1;//页数
+    private int requestingPage = 1;//正在请求的页数
+    private boolean loadFailed = false;//上次加载是否失败
     private boolean canLoadMore = true;//是否可以加载更多
     private String message_type = "";
     private String type = "";
@@ -90,18 +94,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 加载更新
-                currentPage = 1;
-                // Pull-down restarts at page 1, so the success callback replaces the list rather
-                // than appending to it.
-                myUserPresenter.getFocusUser(currentPage, 10);
+                // Pull-down asks for page 1, so the success callback replaces the list rather
+                // than appending to it. currentPage is left alone until that page arrives.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 加载更多
                 if (canLoadMore) {
-                    currentPage++;
-                    myUserPresenter.getFocusUser(currentPage, 10);
+                    loadPage(currentPage + 1);
                 } else {
                     // When nothing is left, no request is made. The refresh indicator is stopped
                     // here after one second and a no-more-data toast is shown.
@@ -116,19 +118,22 @@
             }
         });
 
-        myUserPresenter.getFocusUser(currentPage, 10);
+        loadPage(1);
 
     }
 
     @Override
     public void getFocusUserSucceed(FocusUserData data) {
+        loadFailed = false;
         if (data != null && data.getData() != null && data.getData().getData_list() != null) {
-            // Page 1 replaces the adapter data; any later page is appended.
-            if (currentPage == 1) {
+            // A requested page 1 replaces the adapter data; any later page is appended.
+            if (requestingPage == 1) {
                 adapter.update(data.getData().getData_list());
             } else {
                 adapter.addData(data.getData().getData_list());
             }
+            // Only a page that actually arrived moves the cursor.
+            currentPage = requestingPage;
 
             // Paging stops once the loaded row count equals the server's total. For example, with
             // a total of 25 and pages of 10, pages 1 and 2 give 10 and 20 rows and keep loading,
@@ -145,13 +150,19 @@
 
     @Override
     public void getFocusUserFailed(int code, String msg) {
-        // Undoes the increment made before a pull-up request, so the next pull-up asks for the
-        // same page again. Page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage only moves on success, so a failed pull-up asks for the same page again
+        // next time, and a failed pull-down keeps the cursor in step with the rows still shown.
+        loadFailed = true;
         MyToast.showContent(msg);
         updateList();
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void loadPage(int page) {
+        requestingPage = page;
+        myUserPresenter.getFocusUser(page, 10);
     }
 
     /**
@@ -168,9 +179,14 @@
             }
         }, 500);
 
-        // 无数据时显示空页面
+        // 无数据时显示空页面; a failed load with nothing to show gets the failed state instead,
+        // which offers click-to-reload
         if (adapter.getDataSource() == null || adapter.getDataSource().size() == 0) {
-            pullToRefreshUtil.showEmpty(emptyMsg, R.drawable.img280_default02);
+            if (loadFailed) {
+                pullToRefreshUtil.control(FAILED, 0);
+            } else {
+                pullToRefreshUtil.showEmpty(emptyMsg, R.drawable.img280_default02);
+            }
         } else {
             pullToRefreshUtil.control(SUCCEED, 0);
         }
@@ -183,8 +199,7 @@
                 // Shows the loading state and restarts from page 1, the same request as the
                 // initial load.
                 pullToRefreshUtil.control(LOADING, 0);
-                currentPage = 1;
-                myUserPresenter.getFocusUser(1, 10);
+                loadPage(1);
                 break;
         }
     }
